When the device search in multicast provisioning fails, the whole run ends at once with the find-device timeout error. A device that misses the first multicast has no second chance unless the user starts over. Let whoever creates the helper allow a number of repeat rounds through `setMaxSearchRetryCount(int)`, each sending the multicast again and then searching again, with the error reported only once the rounds are used up. The default is zero, which keeps today's behaviour; a negative number is rejected with `IllegalArgumentException`. Step callbacks in a repeat round should carry the round number as `retryCount` in their extras.

The search step's error callback has only one outcome today. If the run is still active, it closes the receive port, stops the multicast, builds an error with `CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT` and the text "Find device in router timeout!", and hands it to `notifyConfigFailed`. The comment above says that every search error ends this way, not only a timeout. One failed search is therefore the end of the run, whatever the reason behind it.

That is harsh for this kind of provisioning. Multicast is one-way: the success callback of the multicast step only means that sending has started, and the search is queued 3 * 1000 ms later. A device that is slow to enter its listening mode, or that loses packets on a busy channel, probably never joins, and nobody learns of it until the search gives up. Sending again is the natural remedy, and at present only a fresh start by the user does that.

The step model already has room for this. `CfgStep` carries a `retryCount`, and the comment on `mCurStep` speaks of success, failure and retry. Yet the comment on the class admits that every step starts with `retryCount` 0 and that nothing changes it. The multicast success callback shows the same thing, since it passes a literal 0 into the search step. I want to give that field its evident meaning instead of putting a second counter beside it.

A repeat has to go back to multicast, not just to the search. By the time the error callback decides anything, it has already stopped the multicast, so searching again on its own would look for a device that nobody is talking to. Leaving the multicast running and extending the search would be another route, but that is only a longer timeout. It would not restart the sending, and it would give the caller no sign that a new attempt has begun.

So I put the decision into a small method, `retryFromMulticast`, which the error callback consults after its cleanup. It compares the failed step's `retryCount` with the permitted number. If the count has reached the limit it returns false, and the callback carries on to the same error as today. Otherwise it queues a multicast step with a count one higher and returns true, and the callback returns without reporting a failure. The run stays active throughout.

The index of the repeated step is the failed step's index minus one. The multicast callback builds the search step as its own index plus one, so subtracting one lands on the index that the multicast step had. A hard-coded 1 would give the same answer when the run begins with multicast, but it would be wrong if a router connection step ever came first. The relative form follows the arithmetic already used in the chain.

The count must also survive the move from multicast to search. If the multicast callback kept passing 0, every failed search would look like the first one and a limit of 1 would repeat forever. That is why the search step now takes `mCurStep.retryCount`. This is the least conspicuous part of the work and the easiest to get wrong, so I want a test aimed straight at it.

With the default limit of 0, take a search step of index 2 and count 0 that fails. Today the caller gets the timeout error immediately. With the new code the comparison is 0 against 0, the limit is reached, and the caller gets that same error after the same cleanup. As far as I know, the configuration manager creates this helper with the no-argument constructor and so keeps this default.

With a limit of 1, the same failure compares 0 against 1 and queues a multicast step of index 1 and count 1. Once sending starts, the search step follows with index 2 and count 1. If that search fails too, the comparison is 1 against 1 and the timeout error goes out. The present code would have reported it after the first search. A limit of 1 therefore means at most two rounds, and the setter's comment says that the limit counts repeats and not total attempts.

Listeners will see the step index go from 2 back to 1, which could look like a glitch in a progress display. To make it explainable, the step callback's extras gain `retryCount`, but only when it is above zero. First-round callbacks then keep exactly the extras they have now, with `stepName` alone, and a listener that ignores the new key is not disturbed. The final error needs nothing extra, because it still means that the search was given up.

The receive port deserves attention because the failed search closes it. The search method opens it right before attaching the filters and submitting the task, so a second pass through that method opens it again without further help. I extend the comment there to say so, since the open call now serves repeat rounds as well. The multicast manager has to accept a start after a stop, which it probably does, but it is worth confirming on a device.

I leave two failures final. If the multicast cannot start at all, trying again at once would probably hit the same condition, and that error has its own code. An activation failure happens after the device has been found, so sending credentials again would not address it. The activation step is therefore still built with a count of 0, and the comment on `CfgStep` describes the count as belonging to multicast and search only.

The setter may be called from a different thread than the one delivering the search result, so the field is volatile, and `retryFromMulticast` reads it once into a local so that its comparison and its log line agree. A change made during a run counts from the next failed search. Negative values have no sensible meaning and throw `IllegalArgumentException`. One thing still has to be checked: the configuration monitor may impose its own overall time limit, and a large number of rounds could run into it.

Tests should drive the error callback with limits of 0, 1 and 2 and count the multicast starts, expecting one, two and three, with a single error at the end each time. Another should let the second round's search succeed and check that activation follows and no error is delivered. I would also check that `retryCount` is absent from first-round extras and equals 1 in the first repeat, that a failure after the run has been stopped queues nothing, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Runs multicast Wi-Fi provisioning as a chain of steps on the main looper. startConfigure fills
  * in the router BSSID and random code and posts the first CfgStep. The handler callback reports
  * each step and then dispatches it to a handle method. On success that method posts the next step:
- * multicast, then device search three seconds later, then activation. mConfigureState is shared
+ * multicast, then device search three seconds later, then activation. A failed search goes back to
+ * multicast for another round while setMaxSearchRetryCount allows it. mConfigureState is shared
  * with every asynchronous callback, so results that arrive after a failure or stopConfigure are
  * dropped. The final result or error reaches mCallback through runnables posted to mMainHandler.
  */
@@ -67,6 +68,12 @@
      */
     private CfgStep mCurStep;
     /**
+     * 查找设备失败后允许的最大重试次数，默认为0，即不重试。
+     * Volatile because it is set by the caller and read on the thread that delivers the search
+     * result.
+     */
+    private volatile int mMaxSearchRetryCount = 0;
+    /**
      * 查找局域网和广域网设备任务
      */
     private FindLanAndWanDeviceTask mFindDevTask;
@@ -248,6 +255,24 @@
         mWorkerHandler = new Handler(Looper.getMainLooper(), callback);
     }
 
+    /**
+     * 设置查找设备失败后的最大重试次数
+     * <p>
+     * Each retry sends the multicast again and then runs a full device search again, so every
+     * extra round can lengthen a failing run by the whole search time. The value counts the
+     * repeats, not the attempts: 1 allows two rounds in total. The default 0 reports the first
+     * failed search at once. A change made during a run counts from the next failed search.
+     *
+     * @param maxSearchRetryCount number of repeat rounds, 0 or more
+     * @throws IllegalArgumentException if maxSearchRetryCount is negative
+     */
+    public void setMaxSearchRetryCount(int maxSearchRetryCount) {
+        if (maxSearchRetryCount < 0) {
+            throw new IllegalArgumentException("Max search retry count can not be negative: " + maxSearchRetryCount);
+        }
+        mMaxSearchRetryCount = maxSearchRetryCount;
+    }
+
     @Override
     protected boolean startConfigure(DeviceConfigParams deviceConfigParams, MSmartStepDataCallback<Bundle> callback) {
         // Refuses to start while a run is active or waiting. The caller gets false, and the
@@ -404,6 +429,11 @@
         if (null != mCallback) {
             final Bundle extraData = new Bundle();
             extraData.putInt("stepName", newStep.stepName.ordinal());
+            // Only repeat rounds carry the count. It tells the caller why the step index has gone
+            // back to multicast.
+            if (newStep.retryCount > 0) {
+                extraData.putInt("retryCount", newStep.retryCount);
+            }
 
             mMainHandler.post(new Runnable() {
                 @Override
@@ -502,7 +532,9 @@
             @Override
             public void onComplete(Void aVoid) {
                 DOFLogUtil.i("Start send multicast success!");
-                final CfgStep curStep = new CfgStep(mCurStep.index + 1, 0, MSmartDeviceConfigSteps.FIND_DEVICE_IN_ROUTER);
+                // The search belongs to the same round as this multicast, so it keeps the retry
+                // count. Starting again from 0 here would make the retries endless.
+                final CfgStep curStep = new CfgStep(mCurStep.index + 1, mCurStep.retryCount, MSmartDeviceConfigSteps.FIND_DEVICE_IN_ROUTER);
                 // The search step is delayed 3 * 1000 = 3000 ms, while multicast keeps running.
                 mWorkerHandler.sendMessageDelayed(curStep.toMsg(), 3 * 1000);
             }
@@ -517,8 +549,31 @@
     }
 
     /**
-     * One step in the chain. index and stepName are fixed. Every CfgStep built in this class
-     * starts with retryCount 0, and nothing here changes it.
+     * 查找设备失败后，重新发送组播并再次查找
+     * <p>
+     * Must be called while the failed search is still the current step, after the receive port and
+     * the multicast have been stopped.
+     *
+     * @return true if another round has been queued, false if the failure is final
+     */
+    private boolean retryFromMulticast() {
+        final CfgStep failedStep = mCurStep;
+        final int maxRetryCount = mMaxSearchRetryCount;
+        if (failedStep.retryCount >= maxRetryCount) {
+            return false;
+        }
+
+        // Multicast is the step right before the search, so the index goes back by one.
+        final CfgStep retryStep = new CfgStep(failedStep.index - 1, failedStep.retryCount + 1,
+                MSmartDeviceConfigSteps.SEND_MSC_BROADCAST);
+        DOFLogUtil.w("Find device failed, send multicast again, retry " + retryStep.retryCount + " of " + maxRetryCount);
+        mWorkerHandler.sendMessage(retryStep.toMsg());
+        return true;
+    }
+
+    /**
+     * One step in the chain. index and stepName are fixed. retryCount is 0 in the first round of
+     * multicast and search and one higher in each repeat round. All other steps are built with 0.
      */
     private class CfgStep {
         final int index;
@@ -616,11 +671,16 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                // Any search error, not only a timeout, is reported as
-                // CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT after the port and multicast are stopped.
+                // The port and multicast are stopped first. While retries remain, any search error
+                // starts another round. After that, any search error, not only a timeout, is
+                // reported as CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT.
                 if (ConfigureState.STATE_RUNNING == mConfigureState) {
                     DeviceBroadcastManager.getInstance().stopListenReceivePort();
                     mMLCManager.stopSendMulticast();
+                    if (retryFromMulticast()) {
+                        // The run stays in STATE_RUNNING and the caller only sees step updates.
+                        return;
+                    }
                     //15104 查找设备失败
                     MSmartErrorMessage errMsg = getErrMsg(CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!", null);
                     notifyConfigFailed(errMsg);
@@ -628,7 +688,8 @@
             }
         });
         // The receive port is opened and both filters are attached before the task is submitted,
-        // so the task has them from its first scan.
+        // so the task has them from its first scan. A repeat round passes through here again,
+        // which reopens the port that the failed search closed.
         DeviceBroadcastManager.getInstance().startListenReceivePort();
         findLanAndWanDeviceTask.setFindLanDeviceFilter(mLanDevFilter);
         findLanAndWanDeviceTask.setFindWanDeviceFilter(mWanDevFilter);
